The quantity stepper misbehaves when the count sits at either end of the int range. The plain steps (kinds 0, 1, 4 and 5) wrap: a step up from the largest int sends the most negative int. The two clamped steps break as well. The capped step up (kind 3) sends a hugely negative value instead of its cap of 1000000, and the floored step down (kind 2) sends the largest int instead of 0. A stepper button should never jump across the range. Every kind should hold at its limit, and all other results should stay as they are today.

The click handler sends its callback a value derived from `count`. Kinds 0 and 4 send `this.count - 1`, and kinds 1 and 5 send `this.count + 1`, with nothing around them. The comment above the switch even says that integer overflow wraps around. So a count of Integer.MAX_VALUE under kind 1 sends Integer.MIN_VALUE, and a count of Integer.MIN_VALUE under kind 0 sends Integer.MAX_VALUE. For a quantity control that is the worst possible step. One tap turns the largest quantity into the most negative one.

The clamped kinds look safe but are not. Kind 2 computes `i - 1` first and only then compares it with 0. When `i` is Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which passes `>= 0`, so the "never below 0" step sends the largest int. Kind 3 has the mirror problem. It computes `i2 + 1` and compares it with 1000000. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is `<= 1000000`, so the capped step sends Integer.MIN_VALUE rather than 1000000. In both cases the guard tests a value that has already overflowed.

For the clamped kinds the cleanest fix is to compare the count itself before doing any arithmetic. Kind 2 becomes `i > 0 ? i - 1 : 0` and kind 3 becomes `i2 < 1000000 ? i2 + 1 : 1000000`. These tests are exactly equivalent to the old ones wherever the old arithmetic did not overflow. The old `i - 1 >= 0` holds precisely when `i > 0`, and the old `i2 + 1 <= 1000000` holds precisely when `i2 < 1000000`. The only inputs whose result changes are the two overflow points. Count 0 still sends 0, count 5 still sends 4, count -5 still sends 0, count 41 still sends 42, and count 1000000 or 2000000 still sends 1000000.

The unbounded kinds have no limit of their own to clamp to, so I make them saturate at the ends of the int range. At Integer.MIN_VALUE a step down sends the count unchanged, and at Integer.MAX_VALUE a step up does the same. I could use Math.subtractExact and Math.addExact and catch ArithmeticException, but that needs exception handling four times for a single comparison's worth of logic. Widening to long and clamping is no shorter either. Instead I add two small private static helpers, `stepDown` and `stepUp`, each a single equality check against the range end. Kinds 0 and 4 share one helper and kinds 1 and 5 share the other, so the duplicated cases cannot drift apart. The helpers are private, so no caller sees a new name.

With the new lines, kind 1 with a count of 41 still sends 42. Kind 1 with Integer.MAX_VALUE now sends Integer.MAX_VALUE instead of Integer.MIN_VALUE. Kind 3 with Integer.MAX_VALUE now sends 1000000 instead of Integer.MIN_VALUE. Kind 2 with Integer.MIN_VALUE now sends 0 instead of Integer.MAX_VALUE.

The default branch, which builds the "rotate_minutes" object, is not touched, and neither is the value it derives from the count. The channel item content constructs this class with kind 6 and passes the minutes as the count. That path therefore behaves exactly as before, and so does the constructor's argument order. Every kind still returns `l4.y_2.a` after calling the callback once, and the values keep being passed as ints, Integers or a JsonObject just as they were.

One comment would become false and need mending. The one above the switch says overflow wraps around, so it must now describe holding at the range ends. The kind 2 and kind 3 comments keep their examples, which remain true, and each gains a note that the test is made on the count before the arithmetic, so the extreme input also lands on the bound.

A test should pin down each kind at both Integer.MIN_VALUE and Integer.MAX_VALUE, since those are the only inputs whose results change. It should also check the ordinary examples from the comments: 0 to 0 and 5 to 4 for kind 2, and 41 to 42 and 1000000 to 1000000 for kind 3. Finally it should confirm that kinds 0 and 4, and kinds 1 and 5, give identical results for the same count.

@@ -26,35 +26,52 @@
         this.count = i;
     }
 
+    /**
+     * One step below n, held at Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE.
+     */
+    private static int stepDown(int n) {
+        return n == Integer.MIN_VALUE ? n : n - 1;
+    }
+
+    /**
+     * One step above n, held at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static int stepUp(int n) {
+        return n == Integer.MAX_VALUE ? n : n + 1;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0 and 4 decrement and kinds 1 and 5 increment, with no bounds. Integer
-            // overflow wraps around.
+            // Kinds 0 and 4 decrement and kinds 1 and 5 increment, with no bound of their own.
+            // At the ends of the int range the count is sent unchanged rather than wrapping.
             case 0:
-                this.callback.i(this.count - 1);
+                this.callback.i(stepDown(this.count));
                 return l4.y_2.a;
             case 1:
-                this.callback.i(this.count + 1);
+                this.callback.i(stepUp(this.count));
                 return l4.y_2.a;
             case 2:
                 int i = this.count;
-                // This step never goes below 0: count 0 sends 0 and count 5 sends 4.
-                Integer value = i - 1 >= 0 ? Integer.valueOf(i - 1) : 0;
+                // This step never goes below 0: count 0 sends 0 and count 5 sends 4. The count is
+                // tested before subtracting, so Integer.MIN_VALUE also sends 0 instead of
+                // wrapping to Integer.MAX_VALUE.
+                Integer value = i > 0 ? Integer.valueOf(i - 1) : 0;
                 this.callback.i(value);
                 return l4.y_2.a;
             case 3:
                 int i2 = this.count;
                 // This step is capped at 1000000: count 1000000 sends 1000000 and count 41 sends
-                // 42.
-                Integer value2 = i2 + 1 <= 1000000 ? Integer.valueOf(i2 + 1) : 1000000;
+                // 42. The count is tested before adding, so Integer.MAX_VALUE also sends 1000000
+                // instead of wrapping to Integer.MIN_VALUE.
+                Integer value2 = i2 < 1000000 ? Integer.valueOf(i2 + 1) : 1000000;
                 this.callback.i(value2);
                 return l4.y_2.a;
             case 4:
-                this.callback.i(this.count - 1);
+                this.callback.i(stepDown(this.count));
                 return l4.y_2.a;
             case 5:
-                this.callback.i(this.count + 1);
+                this.callback.i(stepUp(this.count));
                 return l4.y_2.a;
             default:
                 // Any other kind sends a JsonObject with the single key "rotate_minutes", whose
